When a music track download cannot start because the adapter has no listener, or when the local music folder cannot be created, nothing is recorded. Both cases should leave a warning in the device log that names the track, so stuck downloads can be diagnosed. Download behaviour must stay the same.

startDownload has two points where a download can go wrong without leaving a trace. It sets progressRing.progress to 0f and then returns if listener is null, so the row looks freshly reset although no transfer follows. Further down, it calls mkdirs on the parent of outFile and drops the boolean result, which the comment there admits. If the folder cannot be created, the first sign is probably a later failure from getFile, which need not point at the folder. TrackPreviewPlayer constructs a MusicTrackAdapter, but the listener type is nullable, so the early return is a legitimate path that deserves a message.

I log a warning through the platform's Log class at both points and leave the control flow alone. Throwing on a null listener would turn a tolerated case into a crash. Returning early when the folder is missing would also change behaviour, because the code carries on to the transfer today, and whatever reports failures to the user probably depends on that. A warning is enough to explain the outcome.

The result of mkdirs cannot be used alone, because it is also false when the folder already exists, which is the normal case after the first download. I therefore check isDirectory after a false result and warn only if the folder is really absent. This order also covers another thread creating the folder in between. It still warns when a plain file occupies the folder's path. The null-safe handling of parentFile has to remain, and the comment about the unchecked result has to change.

Take a track whose fileName is "a.mp3". With a null listener, the present code resets the ring and returns silently; the new code does the same and logs "Download of a.mp3 not started: no listener". If cast/slideshow/music_tracks already exists, mkdirs gives false, isDirectory gives true, and nothing is logged. If a plain file sits at that path, both give false and the warning names the folder and a.mp3. A test should pin down these three cases, above all the silence for an existing folder, and check that a failed folder creation still proceeds to the transfer.

@@ -10,6 +10,7 @@
  */
 package app.holders
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ViewFlipper
@@ -165,16 +166,24 @@
         // step 1. Set the download indications to the caller holder
         trackView.binding.progressRing.progress = 0f
         // Without a listener the ring is still reset, but no download starts.
-        if (listener == null) return
+        if (listener == null) {
+            Log.w("MusicTrackAdapter", "Download of ${track.fileName} not started: no listener")
+            return
+        }
 
         val onProgress = PlaybackActions(trackView, 1)
         // step 2. Start download the music file here & process the result
         val context  = trackView.context
         val fileName = track.fileName
         val relPath  = "cast/slideshow/music_tracks/$fileName"
-        // mkdirs runs before getFile so the target folder exists; its boolean result is not
-        // checked.
-        val outFile  = File(context.filesDir, relPath).apply { parentFile?.mkdirs() }
+        val outFile  = File(context.filesDir, relPath)
+        val musicDir = outFile.parentFile
+        // mkdirs runs before getFile so the target folder exists. It also returns false for a
+        // folder that is already there, so only a folder still missing afterwards is logged. The
+        // download is attempted either way.
+        if (musicDir != null && !musicDir.mkdirs() && !musicDir.isDirectory) {
+            Log.w("MusicTrackAdapter", "Cannot create folder $musicDir for download of $fileName")
+        }
 
         val onCancel   = PlaybackActions(trackView, 0)
         val picker     = PickerCallback(listener, track, onProgress)
